The test that promises truncated input is rejected tries a single cut: a nested message whose stated length runs past the end of the data. A parser that quietly accepted data ending halfway through a tag, straight after a tag, or inside a packed list would still pass. Stored messages can be cut at any byte, so the promise should hold for every cut of the nested, unknown-field, extension and packed-enum samples already in use. Cuts that fall exactly between two top-level fields are valid messages and should still parse and write back unchanged.

The present check feeds the parser three bytes, 0x0A 0x05 0x08, and expects InvalidProtocolBufferException. The outer length claims five bytes and one follows, so the only thing it exercises is a declared length larger than the data that remains. The test's name makes a much wider claim, that truncated input is rejected, and nothing in those lines backs the rest of it.

A message can end early in several ways: in the middle of a multi-byte tag, after a tag but before its value or length, or inside a packed list. These probably go through different reading steps in the runtime, so one of them working says little about the others. A parser that treated a dangling tag as the end of the message would satisfy the present assertions.

The withUnknown sample shows the gap well. It has nine bytes: a seven-byte nested field, then 0x48 0x05. Cut to eight bytes it ends in a lone 0x48, a tag with no value. Under the present lines that input is never parsed, so accepting it goes unnoticed. Under the new lines it has to throw, and if it doesn't, the test fails with "Cut to 8 of 9 bytes was accepted". Cut to three bytes the sample is exactly the 0x0A 0x05 0x08 of today's check, so that case is still covered.

Not every shorter prefix is bad data, though. The wire format has no end marker at the top level, so withUnknown cut to seven bytes is simply a complete message without the unknown field. A blanket rule that every prefix must fail would be wrong. The check therefore takes the positions where top-level fields end, and at those positions it asks for the opposite: the cut must parse and write back the same bytes. That also stops a parser from passing by rejecting everything short.

I could write out a handful of truncated arrays by hand in the existing try and catch form. That repeats the same block for each array and leaves the choice of cuts to whoever writes them, which is how the present gap comes about. Walking every length from one up to one less than the whole needs only the sample and its field ends, and it can be shared by the other tests in the class. The empty prefix is left out because zero bytes form a valid empty message and say nothing about truncation.

The other two samples add shapes the nested one lacks. The extension bytes are 0xB2 0x07 0x00, a two-byte tag followed by a zero length; cut to one byte the tag itself is unfinished, and cut to two the length is missing. It is a single field, so no cut is allowed to parse. These cuts go through the parse without a registry; the path with a registry stays outside this check. The written enum bytes are 0x1A 0x02 0x01 0x03 0x18 0x09, where four bytes is a complete packed list. Cuts of one, two, three and five bytes must fail, and the cut of four must come back as it went in.

Only InvalidProtocolBufferException counts as a rejection. If the parser lets an array index error escape on a short input, it propagates and the test errors, which is right, since callers presumably handle the protobuf exception and not an index error. The failure call sits after the try block, and its message gives the length of the cut, because a bare failure inside a loop would not say which one got through.

Each cut is copied into an array of its own length, so the parser cannot read on into the bytes that were removed. The field ends are looked up with a binary search, so they have to be passed in ascending order; with at most one per sample today that is no burden, but I state it in the comment. The round-trip assertions before each new call stay as they are, and the only new import is java.util.Arrays.

@@ -22,6 +22,7 @@
 import com.google.protos.logs.proto.androidatgoogle.WidgetInstallationsOuterClass$WidgetInstallationInfo;
 import com.google.protos.logs.proto.androidatgoogle.WidgetInstallationsOuterClass$WidgetInstallations;
 import com.google.notifications.frontend.data.common.Triggering$TriggeringConditions$TimeConstraintCondition;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The wire rules that stores and channels rest on, through the tree's R8-form messages. */
@@ -62,12 +63,31 @@
     byte[] withUnknown = {0x0A, 0x05, 0x08, 0x07, 0x10, (byte) 0xAC, 0x02, 0x48, 0x05};
     GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(WidgetInstallationsOuterClass$WidgetInstallations.DEFAULT_INSTANCE, withUnknown);
     assertArrayEquals(withUnknown, parsed.toByteArray());
-    try {
-      // The outer length claims 5 bytes but only one follows, so parsing must throw
-      // InvalidProtocolBufferException.
-      GeneratedMessageLite.parseFrom(WidgetInstallationsOuterClass$WidgetInstallations.DEFAULT_INSTANCE, new byte[] {0x0A, 0x05, 0x08});
-      fail();
-    } catch (InvalidProtocolBufferException expected) {
+    // The nested message ends after 7 bytes. A shorter cut leaves its length of 5 unmet, and a cut
+    // after 8 leaves tag 0x48 without its value.
+    assertOnlyCutsAtFieldEndsParse(WidgetInstallationsOuterClass$WidgetInstallations.DEFAULT_INSTANCE, withUnknown, 7);
+  }
+
+  /**
+   * Cuts the message short after each of its bytes. A cut at one of fieldEnds (ascending) leaves
+   * only complete top-level fields, so it must parse and write back the same. Any other cut splits
+   * a field and must throw InvalidProtocolBufferException.
+   */
+  private static void assertOnlyCutsAtFieldEndsParse(
+      GeneratedMessageLite defaultInstance, byte[] whole, int... fieldEnds) throws Exception {
+    for (int length = 1; length < whole.length; length++) {
+      byte[] cut = Arrays.copyOf(whole, length);
+      if (Arrays.binarySearch(fieldEnds, length) >= 0) {
+        GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(defaultInstance, cut);
+        assertArrayEquals(cut, parsed.toByteArray());
+        continue;
+      }
+      try {
+        GeneratedMessageLite.parseFrom(defaultInstance, cut);
+      } catch (InvalidProtocolBufferException expected) {
+        continue;
+      }
+      fail("Cut to " + length + " of " + whole.length + " bytes was accepted");
     }
   }
 
@@ -108,6 +128,9 @@
     ClientInteractionMetadata without = GeneratedMessageLite.parseFrom(ClientInteractionMetadata.DEFAULT_INSTANCE, bytes);
     assertFalse(without.extensions.hasField$ar$class_merging(extension.descriptor));
     assertArrayEquals(bytes, without.toByteArray());
+    // The bytes are one field: a two-byte tag and a zero length. One byte is half a tag, and two
+    // are a tag without its length, so no cut may parse.
+    assertOnlyCutsAtFieldEndsParse(ClientInteractionMetadata.DEFAULT_INSTANCE, bytes);
   }
 
   @Test
@@ -127,5 +150,8 @@
     // Parsing the written bytes again sends 9 back to unknown fields, so the result equals the
     // first parse.
     assertEquals(parsed, GeneratedMessageLite.parseFrom(Triggering$TriggeringConditions$TimeConstraintCondition.DEFAULT_INSTANCE, written));
+    // The packed list ends after 4 bytes. A cut inside it, or between tag 0x18 and its 9, splits a
+    // field.
+    assertOnlyCutsAtFieldEndsParse(Triggering$TriggeringConditions$TimeConstraintCondition.DEFAULT_INSTANCE, written, 4);
   }
 }
